The web tab forgets where the user was. Whenever its view is rebuilt, whether after a screen rotation, after the activity comes back from the background, or after the pager drops the tab's view and builds it again, the WebView goes back to the fixed start page. The page the user had opened and the whole back/forward history are lost, and so is the last link URL the tab followed. The tab should come back showing the same page with its history intact. It should fall back to the start page only when nothing usable was saved.

Today onCreateView does the same thing every time it runs. It inflates the layout, configures the WebView settings and the tagged user agent, installs WebTabErrorClient, and then calls webView.loadUrl(WEB_BLOG_URL) with no condition. The savedInstanceState argument is never read. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So any rebuild of the view starts the WebView from scratch on the start page.

That happens more often than it sounds. The tab is created by the main activity's pager, so its view can be torn down while the fragment instance stays alive. The whole activity can also be recreated on rotation or after process pressure. In both cases the user loses their place.

Here is a concrete case. The user is on the tab, follows a site link to a page under the examprephub domain, and rotates the device. Under the present lines onCreateView runs again with a non-null savedInstanceState. The WebView loads the start URL, the back stack now holds one entry, and currentUrl is null. With the change, the WebView's own state is restored from the saved bundle. The site page reappears with the start page behind it in history, and currentUrl keeps the last overridden URL.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. restoreState returns null when it cannot restore anything, which is a clean signal for falling back to the start page. I prefer this to storing only the current URL and reloading it. A single URL would lose the history. It would also reload from the network a page the WebView can bring back itself.

There are two separate recreation paths, and I have to cover both. When the activity is recreated, the fragment is a new instance, and the state has to travel through onSaveInstanceState into savedInstanceState. When only the view is destroyed, savedInstanceState is usually null on the next onCreateView, but the fragment object survives. So I keep a private Bundle field, filled in onDestroyView while getView() is still non-null. onCreateView checks that field first, because it comes from this very instance and is the most recent. It falls back to the bundle in savedInstanceState, and it clears the field once it has been used.

One subtle case is onSaveInstanceState running after onDestroyView. That happens when a pager has already dropped the view and the activity then goes to the background. At that point getView() is null, but the webView field still points at the destroyed view. Calling saveState on it would be wrong. A small helper settles this. If getView() or webView is null, it returns the state already retained in onDestroyView. Otherwise it captures a fresh Bundle from the live WebView, or returns null when saveState reports failure. Both onSaveInstanceState and onDestroyView go through that helper, so they cannot disagree.

I keep the webView field non-null after onDestroyView rather than clearing it. WebTabErrorClient takes the fragment in its constructor and probably reaches back into fields such as webView and pageLoadCount. Nulling the field could turn a late callback into a crash, and this task has nothing to do with that.

The rest of onCreateView stays as it is. The settings, user agent and client are applied before either loadUrl or restoreState, so restored pages get the same user agent and link handling as the first load. The JavaScript bridge is still added right after the load call. The start URL literal and pageLoadCount's reset to 0 are unchanged. Restoring currentUrl only happens when the saved bundle actually holds a string, so a fresh tab still starts with it null. The keys for the saved values are private constants, because nothing outside the fragment reads them. They only have to stay stable within one install.

Two comments have to follow the code. The header comment says how the tab is built and should mention that it keeps its page across recreation. The Javadoc on onCreateView says the view is set up "the same way as the other tabs". That stays true, but it should now say that saved state replaces the start page load when present. Its remark that the client is installed before the first load still holds for the restore path.

Callers see nothing new in the API. The pager still constructs the fragment with the no-argument constructor. The inner WebTabLinkClient and WebTabErrorClient are untouched, and the tabs test that iterates over the fragment classes instantiates the same type as before. No new imports are needed, since Bundle is already imported and the WebView calls come from android.webkit, which the file already uses.

A test should pin down the round trip. Create the fragment and navigate the WebView to a second site page. Call onSaveInstanceState into a fresh Bundle, then build the view again with that Bundle. The WebView's current URL should be the second page and its history should hold two entries. A second case should detach and reattach the fragment in the same host and check the same outcome without any savedInstanceState. A third should pass an empty Bundle and confirm the start URL still loads and currentUrl stays null.

@@ -2,6 +2,8 @@
  * Builds a web tab: a WebView on a fixed site page with a tagged user agent, a JavaScript bridge
  * and WebTabErrorClient for failures. WebTabLinkClient sends external links to a Custom Tab and
  * opens only the quiz question and answer pages in SubActivity; other site pages load in place.
+ * The open page, its back/forward history and the last link URL survive view and activity
+ * recreation; the start page is loaded only when no saved WebView state can be restored.
  */
 package app.welmerel.webtabs;
 
@@ -29,10 +31,16 @@
     Intent subActivityIntent;
     int pageLoadCount;
     String userAgentSuffix = "wbcsblog/7.0 (Android, Tablet1)";
+    // Keys under which the WebView history and the last link URL are kept across recreation.
+    private static final String STATE_WEB_VIEW = "webTabWebViewState";
+    private static final String STATE_CURRENT_URL = "webTabCurrentUrl";
+    // WebView state taken when the view is destroyed but this fragment instance lives on.
+    private Bundle retainedWebState;
 
     /**
      * Sets up the WebView the same way as the other tabs but with this tab's layout and page. The
-     * client is installed before the first load, so it also covers that page's links.
+     * client is installed before the first load, so it also covers that page's links. When state
+     * from an earlier view or instance exists, it is restored instead of loading the start page.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +59,41 @@
         webView.setWebViewClient(new WebTabErrorClient(this));
         // Enter URL
         String WEB_BLOG_URL = "https://chattisgarh.examprephub.example/p/tab-five-latest-tab-webview.html?m=1";
-        webView.loadUrl(WEB_BLOG_URL);
+        Bundle webState = retainedWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        retainedWebState = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(WEB_BLOG_URL);
+        }
         // exposes the bridge to the page's scripts
         webView.addJavascriptInterface(new JavascriptBridge(rootView.getContext(), webView), "AndroidRequestHandler");
         return rootView;
+    }
+
+    /**
+     * Stores the WebView history and the last link URL so a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Keeps the WebView state when only the view goes away, so the next onCreateView of this
+     * instance can bring the page back without a saved instance bundle.
+     */
+    @Override
+    public void onDestroyView() {
+        retainedWebState = captureWebState();
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +104,17 @@
         if (host == null || !"https".equals(Uri.parse(url).getScheme())) return false;
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("examprephub.example") || host.endsWith(".examprephub.example");
+    }
+
+    /**
+     * Returns the live WebView's state, or the state retained when the view was destroyed if the
+     * view is already gone. Returns null when the WebView cannot save its state.
+     */
+    private Bundle captureWebState() {
+        if (getView() == null || webView == null) return retainedWebState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+        return state;
     }
 
     public abstract class WebTabLinkClient extends WebViewClient {
